On the user info settings screen, a signed-in user can open the disability number dialog and enter a new number, but the value is thrown away. Nothing is sent to the server, the label keeps its old text, and the dialog is not closed by this screen. Phone number and nickname changes already work.

A disability number entered by a registered user should be saved to the account like the phone number is. The label should show it once the save succeeds, and the dialog should close whether the save succeeds or fails. The guest account should keep going through registration as it does today.

The dialog reports results through a single shared listener with three callbacks. Two of them already work. updatePhoneNumber calls requestUpdateUserInfo(mPhoneNumber, null), and updateUserName calls requestUpdateUserInfo(null, mName). The third, updateDisabilityNumber, has an empty body. So when the dialog delivers a disability number, this screen ignores it. No request goes out, disabilityNumberTv keeps whatever it showed before, and because the dismiss calls live inside the request callbacks, this screen never closes the dialog either. That is the gap: the row is clickable and the dialog opens in disability mode, but the edit goes nowhere.

requestUpdateUserInfo is the natural place to fill this in. It already handles each non-null argument on its own: it sends an updateUser request, writes the submitted value straight into the label on success, and dismisses activity.voiceUpdateUserInfoDialog on both success and failure. A disability number should follow exactly that pattern. I will send it as the metadata key "disabilitynum", the same way the phone branch sends its number as metadata. The detail loader reads that key back into disabilityNumberTv, so the two stay consistent.

The method is public, so I won't change its two-argument signature. Something outside this class may call it, and every existing call passes a phone number or a name. I'll add a three-argument form that takes the disability number as a third parameter. The two-argument form will simply delegate with null as the third value, so existing calls behave exactly as before. The phone and name branches move unchanged into the three-argument body, and the new branch goes after them. That keeps the order of requests the same as today when several arguments are given.

I also considered letting the disability callback trigger a full refetch through getData instead of writing the label directly. I rejected it. The phone and name branches deliberately avoid a refetch and trust the submitted value on success. A refetch would also cost a second round trip, and it would behave differently from its siblings in the same method. Matching the existing branches keeps the method easy to read: one request per field, one label per request.

The guest account needs care. For the guest, the disability dialog is the registration flow, and its outcome arrives through the registration callback. Sending an updateUser for the guest identity would attempt to write metadata onto the shared guest account. That is wrong, and it would probably fail or, worse, succeed. So the new updateDisabilityNumber body returns early when UnionData.aquaPaaSUser.user_name equals SettingDefaultValue.GuestUserName and only calls requestUpdateUserInfo(null, null, mDisabilityNumber) otherwise. I check the name at the moment the callback fires, not when the dialog is opened, because a successful registration changes the user name. After that, the same dialog path counts as a real account.

Here is an example. A signed-in user opens the disability row and enters "123456". Today, updateDisabilityNumber runs, does nothing, and the label still shows whatever was there, possibly an empty string. With the change, an updateUser request goes out with metadata {"disabilitynum": "123456"}. On success, disabilityNumberTv reads "123456" and the dialog is dismissed. On failure, the fail code and message are logged and the dialog is dismissed, but the label is left alone. For the guest, entering "123456" gives the same result as today: nothing is sent from this callback, and registration proceeds as before.

A few edge cases are worth covering. An empty string is not null, so "" would be sent and would blank the label on success. That matches how the phone branch treats an empty phone number, and getData also maps an empty disabilitynum to an empty label, so the result is consistent. If a caller passes both a phone number and a disability number, two independent metadata updates go out. Whether the second overwrites the first depends on whether the server merges metadata. That is probably a merge, since the phone update already sends a metadata object with a single key. Still, it should be checked before anyone relies on combining them, and the doc comment should say the requests are independent. The parameter is never reassigned, so it can be captured by the anonymous callback just as mPhoneNumber and mName are.

Two comments become false and need mending. The doc on the shared listener says phone and nickname results go to requestUpdateUserInfo with the other argument null. It now needs to mention the disability number, the plural "other arguments", and the guest exception. The doc on requestUpdateUserInfo needs to describe the new form and the delegation from the old one. The class header says the dialog's callbacks call requestUpdateUserInfo, and that stays accurate.

Nothing else in the fragment needs to move. onClick still builds the dialog and attaches the same listener for every row. The disability row still also registers the registration callback that reruns getData. getData's guest path still attaches callbackListener, and the new early return is what keeps that path inert.

A test should cover the following. For a non-guest account, updateDisabilityNumber("123456") issues exactly one updateUser carrying only "disabilitynum" in metadata. On success the disability label reads the submitted text, and the current dialog is dismissed on both success and failure. For the guest account, the same callback issues no request. The two-argument requestUpdateUserInfo with a phone number should still produce a single mobilenum request with an unchanged label update.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Shared by every dialog this fragment opens. Phone and nickname results go to
-     * requestUpdateUserInfo with the other argument null, so only that one field is sent.
+     * Shared by every dialog this fragment opens. Phone, disability number and nickname results
+     * go to requestUpdateUserInfo with the other arguments null, so only that one field is sent.
+     * A disability number is not sent for the guest account, whose dialog registers instead.
      */
     VoiceUpdateUserInfoDialog.CallbackListener callbackListener = new VoiceUpdateUserInfoDialog.CallbackListener() {
         @Override
@@ -245,7 +246,11 @@
 
         @Override
         public void updateDisabilityNumber(String mDisabilityNumber) {
-
+            // The guest account gets its disability number through registration, not an update.
+            if (UnionData.aquaPaaSUser.user_name.equals(SettingDefaultValue.GuestUserName)) {
+                return;
+            }
+            requestUpdateUserInfo(null, null, mDisabilityNumber);
         }
 
         @Override
@@ -293,12 +298,19 @@
     }
 
     /**
-     * Sends one updateUser request for each non-null argument; passing both sends two independent
-     * requests, each with its own callbacks. On success the label is set straight from the
-     * submitted value, without a refetch. Success and failure both dismiss the activity's current
-     * dialog if one exists.
+     * Same as the three-argument form with no disability number.
      */
     public void requestUpdateUserInfo(String mPhoneNumber, String mName) {
+        requestUpdateUserInfo(mPhoneNumber, mName, null);
+    }
+
+    /**
+     * Sends one updateUser request for each non-null argument; passing several sends independent
+     * requests, each with its own callbacks. The disability number is sent as "disabilitynum" in
+     * the metadata. On success the label is set straight from the submitted value, without a
+     * refetch. Success and failure both dismiss the activity's current dialog if one exists.
+     */
+    public void requestUpdateUserInfo(String mPhoneNumber, String mName, String mDisabilityNumber) {
         if (mPhoneNumber != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -355,6 +367,36 @@
                 } 
             });
         }
+
+        if (mDisabilityNumber != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("disabilitynum", mDisabilityNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UserRequest.UpdateUserReqParam param = new UserRequest.UpdateUserReqParam.Builder()
+                    .metadata(jsonObject)
+                    .build();
+            UserRequest.updateUser(UnionData.aquaPaaSUser, param, new Callback<xhr.xhrResponse>() {
+                @Override
+                public void success() {
+                    Log.info("updateUser mDisabilityNumber success");
+                    root.disabilityNumberTv.setText(mDisabilityNumber);
+                    if (activity.voiceUpdateUserInfoDialog != null) {
+                        activity.voiceUpdateUserInfoDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String errMessage) {
+                    Log.info("updateUser mDisabilityNumber fail code=" + code + ";errMessage=" + errMessage);
+                    if (activity.voiceUpdateUserInfoDialog != null) {
+                        activity.voiceUpdateUserInfoDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
